The profile tests only follow the edit screens to a successful save. Nothing checks what happens when someone opens the nickname or city screen, starts changing something, and then leaves with the back key. A regression that saves half-finished input, or reports a change on the way out, would go unnoticed. We want coverage for leaving either screen without saving: the profile's labels and the stored user must keep their nickname and city, and an abandoned nickname must not slip in with a city picked afterwards. The existing save tests must keep working as written.

The shared helper editIn takes a child screen through its whole cycle, but it knows only one ending. After act(child) it goes straight to until("saved") { child.isFinishing }, and nothing in between closes the screen. So act has to finish the child itself, and the natural way for it to do that is to save. Leaving a screen without saving has no place in this helper.

This matters because a discarded edit is an ordinary way to use a form. The profile starts the child for a result and later receives a result code and an intent, whichever way the child ends. If the nickname screen wrote its text while the user typed, or if the profile treated every returning child as a saved one, a test that always saves would still pass. Only a visit that ends without a save can separate those cases.

Take a concrete visit: the nickname screen opens, the test types 新昵称 and does nothing more. Under the present lines, child.isFinishing stays false, because typing should not close the screen, so the wait for "saved" never sees its condition and the test presumably fails there. With the new ending, the helper presses back, waits for isFinishing to become true, and expects a result code of Activity.RESULT_CANCELED, which is 0. Then it hands that result to the profile as usual.

I could let each new test call finish() on the child inside act, which needs no change to the helper. I don't like that, because it bypasses whatever the screen does on back, and back is precisely the route a user takes. It would also leave the check on the result code to be repeated in every test. An ending that the helper itself performs keeps the row tap, the screen check and the result delivery shared.

So editIn gets a saves parameter that defaults to true and sits before act. Existing calls pass the row, the class and a trailing lambda, and they still compile and take the same path: no back press, the same "saved" label on the wait, and no extra assertion. A second helper for abandoned visits would duplicate the start-for-result handling, which is the delicate part of editIn, so a Boolean with a named argument at the call is the smaller choice.

The back press needs a precondition. If act has already closed the screen by accident, pressing back proves nothing, and the later isFinishing wait would pass for the wrong reason. I therefore let the main looper go idle first and then assert that the child is not finishing. A letter touch that wrongly picked a city and closed the screen at once would fail at that assertion, with a message saying that the screen closed before back was pressed.

There is also a Robolectric detail to respect. The child is built by hand with buildActivity, and Robolectric reports such an activity as the root of its task. On newer Android versions, the default back handling finishes an activity directly only when it is not the root, and otherwise asks the system to deal with it. In the real app, this child sits above the profile, so calling setIsTaskRoot(false) on its shadow describes the true situation and lets onBackPressed finish it.

onBackPressed is deprecated on recent SDK levels, but it is available on the plain Activity type that editIn is bounded by. Going through a back dispatcher would require narrowing that bound to an AndroidX activity class, which gains nothing for these tests. I suppress the deprecation on the one small function that makes the call, so the suppression does not spread to the tests.

The unchanged state should be measured, not spelled out. The city at the start of a test comes from the backend, and repeating its value in a new test would tie the test to that data for no benefit. A wrapper records the nickname and city from the labels and from LoginUtils before the visit, runs the visit, and compares both pairs afterwards. Each pair is built from the current values, so comparing against it later does not depend on whether the stored user object is replaced or modified in place.

Checking both sides is worthwhile because they can fail separately. A profile that blanks its label when the result intent is null would leave the stored user correct, while a child screen that stores its text too early could leave the label correct until the profile is next opened. The assertion messages "profile labels" and "stored user" tell the two failures apart.

For the nickname, the first case types 新昵称, confirms that the field holds it, and backs out. The second case is the more interesting one: it abandons the same text, then opens the city screen, searches for "hang" and taps the first result. The expected pair is the original nickname with 杭州市, both in the labels and in the stored user. If the abandoned name were kept somewhere and sent along with the next save, this case would show 新昵称 in the first position.

For the city, the useful half-finished action is a touch on the index bar, which should only move the list. The touch lands at 22.5/27 of the height, so on a bar 270 pixels high it lands at 225, inside the 23rd of 27 bands, which runs from 220 to 230. The test asserts that the first visible position is greater than 0, so the list has really moved before back is pressed. Without that check, a touch that missed the bar would make the case pass for nothing.

I leave out backing out with a search query typed. A screen with a results overlay could reasonably use the first back press to close the results and stay open, and whether this one does still has to be checked. The same limit applies to the stored state: the comparison covers nickname and city, which are the fields these two screens edit, and a save still travelling to the backend when the test ends could escape it.

The comments need to follow the behaviour. The class description says that the helper waits for the child to finish and hands its result back, and it should now mention both endings. The description of editIn has to state what act owes the helper in each mode: with saves it must end in the save that closes the screen, and without saves it must leave the screen open. The comment about reading the result only once the child is finishing stays true, because the new check of the result code comes after that wait as well.

@@ -3,8 +3,9 @@
  * backend for one signed-in user. Before each test, EditAccountActivity is built, and the wait for
  * the nickname 小明 shows the profile has loaded. editIn takes one child screen through its whole
  * cycle: tap the row, check which screen was requested, build it from that intent, let the test
- * act, wait for it to finish, and hand its result back. The tests then check both the profile's
- * labels and what LoginUtils stored.
+ * act, wait for it to finish, and hand its result back. The child screen is left either by saving,
+ * which is the default, or with the back key. The tests then check both the profile's labels and
+ * what LoginUtils stored.
  */
 package com.torverex.book.module.mine
 
@@ -34,6 +35,7 @@
 import com.torverex.book.until
 import com.torverex.book.utils.LoginUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,12 @@
         until("profile") { edit.findViewById<TextView>(R.id.tv_nickname).text == "小明" }
     }
 
-    /** Opens the screen [row] starts for a result, lets [act] work there and hands its result back. */
-    private fun <T : Activity> editIn(row: Int, screen: Class<T>, act: (T) -> Unit) {
+    /**
+     * Opens the screen [row] starts for a result, lets [act] work there and hands its result back.
+     * With [saves], [act] must end in the save that closes the screen. Without it, [act] must leave
+     * the screen open, and the back key closes it.
+     */
+    private fun <T : Activity> editIn(row: Int, screen: Class<T>, saves: Boolean = true, act: (T) -> Unit) {
         tap(edit.findViewById<View>(row))
         // The start-for-result is only recorded, so the child screen is built by hand from the
         // recorded intent.
@@ -70,12 +76,46 @@
         assertEquals(screen.name, started.intent.component!!.className)
         val child = Robolectric.buildActivity(screen, started.intent).setup().get()
         act(child)
+        if (!saves) pressBack(child)
         // The child's result code and intent are read only after it is finishing, so this wait has
         // to come before receiveResult.
-        until("saved") { child.isFinishing }
+        until(if (saves) "saved" else "left") { child.isFinishing }
+        // A screen left with the back key must not report a change.
+        if (!saves) assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
         // Delivers the child's result to edit as the system would; the labels checked after each
         // editIn depend on this step.
         shadowOf(edit).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /**
+     * Closes [child] with the back key. The screen must still be open at this point, otherwise the
+     * steps before have already saved or closed it.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(child: Activity) {
+        idle()
+        assertFalse("closed before back was pressed", child.isFinishing)
+        // Robolectric reports a hand-built activity as the root of its task, where newer Android
+        // versions do not finish it directly on back. This one was opened from the profile.
+        shadowOf(child).setIsTaskRoot(false)
+        child.onBackPressed()
+    }
+
+    /** The nickname and city the profile shows. */
+    private fun shown() =
+        edit.findViewById<TextView>(R.id.tv_nickname).text.toString() to
+            edit.findViewById<TextView>(R.id.tv_location).text.toString()
+
+    /** The nickname and city of the user LoginUtils stored. */
+    private fun stored() = LoginUtils.getUserBean()!!.run { nickname to city }
+
+    /** Runs [visit] and checks that it changed neither the profile's labels nor the stored user. */
+    private fun assertNothingChanged(visit: () -> Unit) {
+        val labels = shown()
+        val user = stored()
+        visit()
+        assertEquals("profile labels", labels, shown())
+        assertEquals("stored user", user, stored())
     }
 
     @Test
@@ -101,6 +141,32 @@
         assertEquals("杭州市", edit.findViewById<TextView>(R.id.tv_location).text)
         // Besides the labels, the stored user must carry both changes.
         assertEquals("阿明" to "杭州市", LoginUtils.getUserBean()!!.run { nickname to city })
+    }
+
+    @Test
+    fun backingOutOfTheNicknameScreenKeepsTheNickname() {
+        assertNothingChanged {
+            editIn(R.id.ll_nickname, ChangeNicknameActivity::class.java, saves = false) {
+                // The new name is in the field and ready to be saved, but the save is never tapped.
+                it.findViewById<EditText>(R.id.et_nickname).setText("新昵称")
+                assertEquals("新昵称", it.findViewById<EditText>(R.id.et_nickname).text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun anAbandonedNicknameIsNotSavedWithTheCityPickedAfterIt() {
+        val nickname = shown().first
+        editIn(R.id.ll_nickname, ChangeNicknameActivity::class.java, saves = false) {
+            it.findViewById<EditText>(R.id.et_nickname).setText("新昵称")
+        }
+        editIn(R.id.ll_location, ChangeLocationActivity::class.java) {
+            it.findViewById<EditText>(R.id.et_search).setText("hang")
+            tap(it.findViewById<RecyclerView>(R.id.rv_search).row(0))
+        }
+        // Only the city is new; the nickname is the one from before the abandoned visit.
+        assertEquals(nickname to "杭州市", shown())
+        assertEquals(nickname to "杭州市", stored())
     }
 
     @Test
@@ -132,6 +198,20 @@
             tap(list.row((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
         }
         assertEquals("潍坊市", edit.findViewById<TextView>(R.id.tv_location).text)
+    }
+
+    @Test
+    fun touchingALetterAndBackingOutKeepsTheCity() {
+        assertNothingChanged {
+            editIn(R.id.ll_location, ChangeLocationActivity::class.java, saves = false) {
+                val bar = it.findViewById<View>(R.id.side_bar)
+                // The middle of the 23rd of 27 bands, far enough down to move the list.
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, bar.height * 22.5f / 27, 0))
+                idle()
+                val list = it.findViewById<RecyclerView>(R.id.rv_list)
+                assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+            }
+        }
     }
 
     @Test
